An entity stores a list of hosts and a currentIndex, but nothing connects the two. Every caller has to unbox a nullable index, check it against the list, wrap it at the end and work out for itself when all hosts have been used. The entity should say which host is current and move past a failed one, giving each host one turn per round, even when several threads report the same failure. Setting the index or resetting the list starts a new round. Reading the host list during a concurrent reset must never yield null. Stored data stays as it is.

The entity keeps two things that only make sense together: hostList, which is loaded lazily by id, and currentIndex, a boxed Long that may be null. Today the setter for currentIndex simply stores what it is given and the getter hands it back. Nothing in these members relates the number to the list, so the entity can be asked for a position and for hosts, but not for the host that is to be used now.

That leaves the awkward part to whoever uses the entity. With hosts a, b and c and a currentIndex of 1, a caller has to load the list, unbox the index and fetch b. When b fails it has to store 2, and when c fails it has to remember that 3 is not a position and go back to 0. If it forgets, get(3) on a list of three throws. If the index is null, unboxing it throws even earlier.

There is a second need behind the first: knowing when to stop. An index that wraps never says that every host has had its turn, because after a, b and c it is back where it began. The entity therefore needs a little state beside the index, namely how many hosts the present round has already left behind. I call that hostsPassed.

I keep hostsPassed transient, next to the two transient DAO references. A round belongs to one running sequence of attempts, not to the saved row, so a freshly loaded entity should begin a new round at whatever currentIndex was stored. A transient field also stays out of the table, which means no new column and no schema change. A persisted counter would survive a restart in the middle of a round and quietly deny some hosts their turn.

The position itself goes on living in currentIndex instead of a separate cursor. The class already has that field and its accessors, and a second position would raise the question of which one wins. The consequence is that moving to another host changes currentIndex in memory only, and it reaches the database when the caller calls update(). I do not call update() from the move, because it goes through myDao and would add a write to every failed attempt. The comment on moveToNextHost says so.

Reading the position has to tolerate whatever is stored. A null index counts as zero, and so does a negative one, since a value such as -1 most naturally means that nothing has been chosen yet. An index past the end is reduced modulo the number of hosts: with three hosts a stored 5 gives 2, hence c. That covers a list that has become shorter since the index was saved. None of this rewrites the stored number; getCurrentIndex() still returns the raw 5 until a move takes place.

For the move I considered a method without arguments, which is simpler to call. It goes wrong as soon as two threads share the entity. Both use a, both see it fail, both ask for the next host, and the second call skips b although nobody has tried it. So moveToNextHost takes the host that failed and advances only if that host is still the current one. The second thread finds b in place and simply receives b.

The comparison is by reference, because I should not assume that the host class defines equality. Within one loaded list this is exact, as the hosts handed out are the elements of that list. After a reset the reloaded elements may be different objects, and then a late report about an old object returns the current host without moving. The worst outcome is one repeated attempt, which I prefer to skipping a host.

Here is the first example under the new lines. With a, b, c and currentIndex 1, getCurrentHost() gives b. Reporting b gives c, with currentIndex 2 and hostsPassed 1. Reporting c gives a, with currentIndex 0 and hostsPassed 2. Reporting a finds that hostsPassed plus one is no longer below three and returns null, leaving currentIndex at 0. A single host yields null on its first reported failure, and an empty list yields null from both methods.

A round has to start over at the right moments. Setting currentIndex is an explicit choice of starting point, so the setter clears hostsPassed. Resetting the list may bring back a different number of hosts, so resetHostList() clears it too. A caller that merely wants a new sequence of attempts gets restartHostRound(), which keeps the position. Reloading the row through the DAO probably goes through the setter as well, which would give the sensible result there without further work.

Locking follows the pattern getHostList() already has, where the query runs outside the lock. Both new readers fetch the list first and only then synchronize to look at the index and the counter. Holding the entity's lock across a query would invite trouble if some DAO path holds its own lock while it calls a setter on the entity. The setter becomes synchronized because it now writes two values that the move reads together.

This makes one existing weakness in getHostList() matter more. It checks hostList at the top and reads the field again at the very end, outside the lock. If another thread calls resetHostList() between those two reads, the method returns null, and the new methods would fail on it at once. Reading the field into a local, and setting that local inside the synchronized block after a load, means that the list that was checked or loaded is the one returned. A detached entity without a loaded list still throws the same DaoException.

One assumption needs checking: that currentIndex is meant as a zero-based position in hostList. The name suggests it strongly, but whatever writes the value elsewhere should be looked at before the new methods are used on existing rows. If it turned out to be counted from one, the first host chosen would be off by one, though still a valid host. How many tries a host gets and how long to wait between them stays with the caller, since I do not want to fix that meaning here.

Tests should pin the full round from position 1 over three hosts, including the final null and the index left at 0. They should cover null, -1 and 5 as stored indexes, an empty list and a single host. Two reports of the same failed host must advance only once. Setting the index, resetting the list and restarting the round should each allow a full round again. The reset race is hard to trigger reliably, so I would rely on reading the code there.

@@ -12,6 +12,9 @@
 /**
  * Entity whose hostList is loaded lazily by id; the numeric fields are stored boxed and may be
  * null.
+ * <p>
+ * currentIndex is the zero-based position in hostList of the host to use. getCurrentHost() resolves
+ * it and moveToNextHost() steps through the list, giving each host one turn per round.
  */
 public class NetWorkRetry {
 
@@ -27,6 +30,11 @@
      * Used for active entity operations.
      */
     private transient NetWorkRetryDao myDao;
+    /**
+     * Number of hosts the current round has left behind. Kept in memory only, so a freshly loaded
+     * entity starts a new round at its stored currentIndex.
+     */
+    private transient int hostsPassed;
 
     /**
      * All arguments are boxed and stored as given; null is kept and not replaced by zero.
@@ -71,8 +79,13 @@
         return this.currentIndex;
     }
 
-    public void setCurrentIndex(Long currentIndex) {
+    /**
+     * Stores the position as given, without checking it against hostList, and starts a new round
+     * from there.
+     */
+    public synchronized void setCurrentIndex(Long currentIndex) {
         this.currentIndex = currentIndex;
+        hostsPassed = 0;
     }
 
     public Long getTimeOut() {
@@ -90,7 +103,9 @@
      */
     public List<NetWorkRetryHost> getHostList() {
         // Query runs outside the lock; the inner check keeps whichever result was stored first.
-        if (hostList == null) {
+        // Only the local is returned, so a concurrent reset cannot turn the result into null.
+        List<NetWorkRetryHost> hosts = hostList;
+        if (hosts == null) {
             final DaoSession2 daoSession = this.daoSession;
             // Detached entities throw only when the list is not yet loaded.
             if (daoSession == null) {
@@ -103,9 +118,10 @@
                 if(hostList == null) {
                     hostList = hostListNew;
                 }
-            }
-        }
-        return hostList;
+                hosts = hostList;
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -115,6 +131,8 @@
     public synchronized void resetHostList() {
         // Next getHostList() queries again; callers holding the old list keep it.
         hostList = null;
+        // The reloaded list may have another length, so the round starts over.
+        hostsPassed = 0;
     }
 
     /**
@@ -149,6 +167,67 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Returns the host that currentIndex points at, or null if there are no hosts. A null or
+     * negative index counts as zero, and an index past the end of hostList wraps around.
+     * The stored index is not changed.
+     */
+    public NetWorkRetryHost getCurrentHost() {
+        // Loaded before locking, so that no query runs under the lock.
+        List<NetWorkRetryHost> hosts = getHostList();
+        synchronized (this) {
+            return hosts.isEmpty() ? null : hosts.get(hostPosition(hosts.size()));
+        }
+    }
+
+    /**
+     * Moves past a host that failed and returns the host to use next, or null once every host has
+     * had its turn in this round. If failedHost is no longer the current host, another caller has
+     * already moved on; the current host is then returned and the position stays.
+     * The new currentIndex is persisted only by a later update().
+     */
+    public NetWorkRetryHost moveToNextHost(NetWorkRetryHost failedHost) {
+        // Loaded before locking, so that no query runs under the lock.
+        List<NetWorkRetryHost> hosts = getHostList();
+        synchronized (this) {
+            int hostCount = hosts.size();
+            if (hostCount == 0) {
+                return null;
+            }
+            int position = hostPosition(hostCount);
+            NetWorkRetryHost currentHost = hosts.get(position);
+            if (currentHost != failedHost) {
+                return currentHost;
+            }
+            if (hostsPassed + 1 >= hostCount) {
+                // The round is over; the position stays on the host that failed last.
+                return null;
+            }
+            int next = (position + 1) % hostCount;
+            currentIndex = (long) next;
+            hostsPassed++;
+            return hosts.get(next);
+        }
+    }
+
+    /**
+     * Starts a new round at the current host, so that every host gets a turn again.
+     */
+    public synchronized void restartHostRound() {
+        hostsPassed = 0;
+    }
+
+    /**
+     * Valid list position for currentIndex. Call with the lock held and hostCount above zero.
+     */
+    private int hostPosition(int hostCount) {
+        if (currentIndex == null || currentIndex < 0) {
+            return 0;
+        }
+        // The list may have become shorter since the index was stored.
+        return (int) (currentIndex % hostCount);
     }
 
     /** called by internal mechanisms, do not call yourself. */
